On any network type other than 1, the video record screen asks for confirmation every time the user retries an upload. Someone with several failed videos has to answer the same question for each one, even after agreeing to a larger upload a moment earlier.

Once the user confirms a retry, further retries on this screen should start at once, provided the network type is the same and the size the dialog would show is no larger than the one agreed to. Larger videos and other network types must still ask. Rotating the device should not lose the confirmation.

`showUploadDialog` makes its decision from a single input, the network type. Type 1 goes straight to `VideoUploadManager.reTryUpload`, and every other type builds a `CommonDialog` showing the size of the video. The confirm listener only calls `uploadRecord`, so nothing about the answer survives it. The next retry starts from the same position and asks the same question again.

The question has a purpose, because it tells the user how much data an upload may cost before it starts. I don't want to weaken that. The repetition is only wasteful when the user has already accepted at least that cost under the same conditions. So what has to be remembered is which network type was in force and what size was on display when the user said yes.

The simplest alternative is a boolean that silences the dialog after the first confirmation. That is too generous: agreeing to a small clip would also let a very large video go out unannounced, and the agreement would follow the user to another network type. Keeping the type and the size together avoids both problems, and it costs one extra field.

Another option is a running allowance, where each silent upload is deducted from the agreed amount. That would bound the total, but the dialog names the size of one file and says nothing about a sum, so the user would see questions return at moments that are hard to explain. A per-video limit matches the number the user actually read. The consequence is that many small videos can add up to more than the confirmed size, and I accept that, because each of them still needs its own tap on retry.

The comparison should use the displayed megabytes, not raw bytes. The present expression divides the file length by 1024 twice, rounding down, and adds one. I move that expression into `displayedSizeInMb`, so that the dialog and the check can't drift apart, and the dialog text keeps its value. With megabytes as the unit, two videos that would show the same number are treated the same, which is what a user would expect.

Take a network type of 2 and a video of 5,500,000 bytes. The present code shows 6 and asks, and the new code does the same, but on confirmation it stores type 2 and size 6. A second video of 3,000,000 bytes has a displayed size of 3. Today it brings up the dialog again; with the new check, 3 is not above 6 and the type matches, so `uploadRecord` runs immediately.

Now take a third video of 20,000,000 bytes on the same network, whose displayed size is 20. It exceeds 6, so the dialog appears exactly as it does today. If the user confirms, the stored size rises to 20 and later videos up to that size go through. If the user cancels, the confirm listener never runs, so the earlier agreement for 6 stands and nothing larger is let through.

A change of network type needs no separate listener. `isConfirmed` compares the current type with the stored one at the moment of the retry, so an agreement given on type 2 does not apply on type 3. When the user then confirms on type 3, `rememberConfirmation` replaces both values and does not carry the old size over. If the device leaves type 2 and returns to it without another confirmation in between, the old agreement applies again, which seems reasonable because the conditions are the ones the user accepted.

The type I store is the one read before the dialog is shown, not one read again inside the listener. The user answers a question that was asked because of that type, so the agreement belongs to it. When `context` is null the type is null as well, and `isConfirmed` rejects a null type explicitly; otherwise it could match the initial null in `confirmedNetworkType`. The `maxOf` in `rememberConfirmation` covers two dialogs that are open together, where the smaller one may be confirmed last.

Fields on the fragment are lost when a rotation recreates it, so both values also go into the saved state. `onSaveInstanceState` writes them only if there is a confirmation, and `restoreConfirmation` checks for the network key before reading, so a bundle without one leaves the fields alone. The same bundle can also be restored after the system kills the process, and the agreement then comes back with it. I consider that part of the same visit, since the type and size checks still apply. `VideoRecordFragment.newInstance()` takes no arguments and keeps its signature, and a freshly created fragment starts with no confirmation.

The type 1 branch must stay free of the new work. It doesn't read the file length today, so I compute the size only inside the `else` branch. There, `record!!` already guards the path used for the dialog text, so a null record on that branch still fails with the same exception. A file that no longer exists has length 0 and displays as 1, so after any confirmation on the same type its retry reaches `reTryUpload` without a question. That is the same call the user gets today by confirming.

Three comments would become false. The header says a retry on this screen asks or uploads depending on the network type, the comment in `showUploadDialog` says any type other than 1 asks first, and the comment in `uploadRecord` says it is reached only after the user confirms. All three need to mention the earlier confirmation. The comment about rounding moves along with the expression it describes.

A test should pin down the sequence on one non-1 type: the first retry asks, a retry with an equal or smaller displayed size after confirmation uploads without a dialog, and a larger one asks again. It should also check that cancelling records nothing, that a different type asks even for a smaller video, and that type 1 never asks. A save and restore round trip should keep the agreement. The rounding boundary deserves a case too: after 6 is confirmed, a file of 6,291,455 bytes still displays as 6 and passes, while 6,291,456 bytes displays as 7 and asks.

@@ -2,8 +2,9 @@
  * Shows the video upload record screen on the record-fragment base. It switches the adapter into
  * video mode, plays a video when a row is tapped and retries an upload from a row's retry control.
  * A retry loads the stored record off the main thread, then either uploads at once or asks the
- * user first, depending on the network type. Progress events arrive on the main thread and go
- * straight to the adapter.
+ * user first, depending on the network type. A confirmation also covers later retries on the same
+ * network type, as long as the video is not larger than the one confirmed. Progress events arrive
+ * on the main thread and go straight to the adapter.
  */
 package com.britevik.suppliers.business.upload.video
 
@@ -37,7 +38,16 @@
         presenter = ElementIdResolver(this)
     }
 
+    // The network type on which the user last confirmed a retry, or null before any confirmation.
+    private var confirmedNetworkType: Int? = null
+
+    // The largest size confirmed on that network type, in megabytes as the dialog shows them.
+    private var confirmedSizeInMb = 0L
+
     companion object Factory {
+        private const val KEY_CONFIRMED_NETWORK_TYPE = "confirmed_network_type"
+        private const val KEY_CONFIRMED_SIZE_IN_MB = "confirmed_size_in_mb"
+
         fun newInstance(): VideoRecordFragment {
             return VideoRecordFragment()
         }
@@ -56,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { restoreConfirmation(it) }
+
         tvTitle.setText(R.string.ex0)
 
         llBack.setOnClickListener(::goBack)
@@ -68,6 +80,14 @@
         adapter.setRetryListener(::onRecordSelected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedNetworkType?.let {
+            outState.putInt(KEY_CONFIRMED_NETWORK_TYPE, it)
+            outState.putLong(KEY_CONFIRMED_SIZE_IN_MB, confirmedSizeInMb)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun goBack(view: View) {
         ViewClickTracker.trackClick(view)
@@ -77,6 +97,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    private fun restoreConfirmation(state: Bundle) {
+        if (state.containsKey(KEY_CONFIRMED_NETWORK_TYPE)) {
+            confirmedNetworkType = state.getInt(KEY_CONFIRMED_NETWORK_TYPE)
+            confirmedSizeInMb = state.getLong(KEY_CONFIRMED_SIZE_IN_MB)
+        }
+    }
 
     private fun clearUploadRecords() {
         SupplierDbManager.getInstance().markSuccessVideosFlagged()
@@ -101,25 +128,49 @@
     }
 
     private fun showUploadDialog(record: VideoUploadRecord?) {
-        // Network type 1 uploads right away, any other type asks first
-        when (context?.let { WidgetUtils.getNetworkType(it) }) {
+        val networkType = context?.let { WidgetUtils.getNetworkType(it) }
+        // Network type 1 uploads right away, any other type asks first unless an earlier
+        // confirmation covers this video
+        when (networkType) {
             1 -> VideoUploadManager.reTryUpload(activity, record!!)
             else -> {
+                val sizeInMb = displayedSizeInMb(record!!)
+                if (isConfirmed(networkType, sizeInMb)) {
+                    uploadRecord(record)
+                    return
+                }
                 CommonDialog(context).apply {
                     setConfirmText(R.string.ml)
-                            .setOnConfirmListener { uploadRecord(record) }
+                            .setOnConfirmListener {
+                                rememberConfirmation(networkType, sizeInMb)
+                                uploadRecord(record)
+                            }
                             .setCancelText(R.string.Hg)
-                    // The size is shown in whole megabytes, rounded down and then plus one: a
-                    // 5,500,000-byte file gives 5 and shows 6, and an empty file shows 1.
-                    show(this@VideoRecordFragment.getString(R.string.vu0, File(record!!.path).length() / 1024 / 1024 + 1))
+                    show(this@VideoRecordFragment.getString(R.string.vu0, sizeInMb))
                 }
             }
         }
     }
 
+    // The size is in whole megabytes, rounded down and then plus one: a 5,500,000-byte file gives
+    // 5 and shows 6, and an empty file shows 1.
+    private fun displayedSizeInMb(record: VideoUploadRecord): Long {
+        return File(record.path).length() / 1024 / 1024 + 1
+    }
+
+    private fun isConfirmed(networkType: Int?, sizeInMb: Long): Boolean {
+        return networkType != null && networkType == confirmedNetworkType && sizeInMb <= confirmedSizeInMb
+    }
+
+    private fun rememberConfirmation(networkType: Int?, sizeInMb: Long) {
+        // A size confirmed on another network type does not carry over.
+        confirmedSizeInMb = if (networkType == confirmedNetworkType) maxOf(confirmedSizeInMb, sizeInMb) else sizeInMb
+        confirmedNetworkType = networkType
+    }
+
     private fun uploadRecord(record: VideoUploadRecord?) {
         // This is the same retry call as the immediate branch, reached only after the user
-        // confirms.
+        // confirms or when an earlier confirmation covers the video.
         VideoUploadManager.reTryUpload(activity, record!!)
     }
 }
